In DevApiTaskHandler, doTask fills the same query template by hand for every DevApiType that uses it, passing the command URL twice each time. It also spells out the single-channel condition and the channel node listing twice each. A fix to any of these has to be repeated in several branches, and a missed copy sends a wrong request that still compiles. Each shared piece of request text should exist in one place, and each branch should state only what is particular to its query. The text sent to the device must stay identical for every type.

The when block in doTask turns a DevApiType into the XML text of a request. Eight of its types, handled in six template calls plus the custom one, end in the same statement: String.format with Locale.US, QUERY_INFO_TYPE, the URL, the URL again, and the content. Only the URL and the content carry information. Everything else is repeated ceremony, and the statement takes seven lines in each of those branches.

The repetition has a cost beyond length. The URL must appear twice, in the right positions, and nothing checks that both arguments are the same. All three arguments are plain values to String.format, so a swapped or mistyped argument compiles and produces a request that is wrong. The custom branch shows the same pattern with customUrl passed twice, so the risk is not limited to types that have a fixed URL.

Two pieces of content are duplicated as well. The presets and cruises branch creates a null GUID, puts the channel index into Data1 and wraps the GUID string in a condition element with a chlId. The stream quality branch does exactly the same under different local names, guidStr and streamContent, and then appends its requireField list. The knowledge of how a channel index becomes a chlId therefore lives in two places.

The PTZ and talkback branches share an even longer literal. Both list the node types chls, sensors and alarmOuts, select chls, give an empty condition and open a requireField element. They differ only in the field names inside requireField. Because each literal sits on one very long line, it is hard to see that the prefix is the same, and hard to see which fields each query really asks for.

I want three private functions, one for each repeated piece. buildQueryRequest takes the URL once together with the content and fills the template. buildChannelCondition takes a channel index and returns the condition element. buildChannelListContent takes the field elements and returns the whole channel node listing. Each branch then reads as a URL plus whatever is special to that query.

One alternative is to put numbered placeholders in QUERY_INFO_TYPE, so that the URL is passed only once. That removes one argument, but every branch still has to repeat the String.format call, the locale and the template name, and the channel condition and node listing stay duplicated. Another is a table from DevApiType to content. That does not fit well, because some content depends on task.chIndex and the custom URL comes from the request itself. Small functions cover both cases and leave the when block as the place where types are told apart.

The output has to match character for character, since I do not know how tolerant devices are of differences. The one visible trap is in the presets and cruises branch, whose content begins with a space before the condition element, while the stream quality content has no such space. The space is probably harmless, but removing it would change what is sent. So buildChannelCondition returns the element without it, and the presets and cruises branch puts the space in front itself.

Take a presets query with chIndex 3, and call the string that GetGuidString returns for that GUID G. Today content is a space followed by <condition><chlId>{G}</chlId></condition>. With the new functions, buildChannelCondition(3) sets Data1 to 3 and returns <condition><chlId>{G}</chlId></condition>, and the branch prepends the space, so the content is the same. For stream quality with the same index, the condition is followed directly by <requireField><subCaps/><sub/><subStreamQualityNote/></requireField>, both today and afterwards.

For the node listing, take the talkback query. Its present literal ends in <requireField><name/><chlIndex/><supportTalkback/></requireField>. The new branch passes <name/><chlIndex/><supportTalkback/>, and buildChannelListContent puts the common prefix and the closing tag around it, which gives the same string. The PTZ query names <name/> and <chlType/> twice in its field list. That looks like an oversight, but dropping the repeats would alter the request, so the list is passed on exactly as it stands.

The custom branch needs the least work. With customUrl set to queryTime and customReq empty, the present call formats the template with queryTime, queryTime and an empty string. buildQueryRequest("queryTime", "") passes the same three values in the same order. How customUrl and customReq get their values stays as it is, including the empty customReq in the else case. The system capabilities branch keeps its nested querySystemCaps envelope as content and only changes how the template is filled.

I declare the url parameter of buildQueryRequest as String?. Today the result of url() goes straight into String.format, which accepts null as readily as a string, so these lines demand nothing of its nullability. A non-null parameter would add a constraint that may not hold for the declared return type of url(). With the nullable type, a null would still be formatted exactly as it is now. The one difference is that url() is called once instead of twice per request, which matters only if it has side effects; it is probably a plain accessor.

The comment explaining that the channel goes into Data1 moves along with the code it describes, into the documentation of buildChannelCondition. The comments above the stream quality branch and above the two support queries stay correct, because those branches still build the same condition and the same channel listing. The devApiType!! expressions also stay, as each is still inside a branch where the type has matched a constant.

Callers should notice nothing. The three functions are private, and the signature of requestDevApi is untouched. DeviceAccessManager calls it with DevApiType.TYPE_NULL, the body, an observer and null for the CommandMessage. That type probably falls to the else branch, which does not use the template at all, so the call still compiles and its request text does not pass through any of the new functions.

A test should pin the complete request text for each affected type, using strings captured from the present behaviour. The presets and cruises case should use a channel index other than 0, such as 3, so that a lost Data1 assignment shows up, and should compare the leading space exactly. PTZ and talkback need one comparison each, to catch a field that ends up in the wrong query, and custom needs one with a URL and some content. Since the functions are private, the comparison has to read the bytes handed to the transport, and whether NetClientProtocol can be replaced in a test still has to be checked.

@@ -243,66 +243,39 @@
                 // never sees null; a null request type falls to the else branch.
                 when (devApiType) {
                     DevApiType.API_DEVICE_BASIC -> {
-                        mxlContent = String.format(
-                            Locale.US,
-                            QUERY_INFO_TYPE,
+                        mxlContent = buildQueryRequest(devApiType!!.url(), "")
+                    }
+
+                    DevApiType.API_DEVICE_PRESETS, DevApiType.API_DEVICE_CRUISES -> {
+                        mxlContent = buildQueryRequest(
                             devApiType!!.url(),
-                            devApiType.url(),
-                            ""
-                        )
-                    }
-
-                    DevApiType.API_DEVICE_PRESETS, DevApiType.API_DEVICE_CRUISES -> {
-                        val guid: GUID = GUID.GetNullGUID()
-                        // The channel goes into Data1 of an otherwise null GUID, so channel 3
-                        // gives a GUID whose Data1 is 3, written in braces as chlId.
-                        guid.Data1 = task.chIndex.toLong()
-                        val content =
-                            " <condition><chlId>{" + guid.GetGuidString() + "}</chlId></condition>"
-                        mxlContent = String.format(
-                            Locale.US,
-                            QUERY_INFO_TYPE,
-                            devApiType!!.url(),
-                            devApiType.url(),
-                            content
+                            " " + buildChannelCondition(task.chIndex)
                         )
                     }
 
                     // Same channel condition as presets and cruises, plus a requireField list that
                     // limits the reply to the sub-stream fields.
                     DevApiType.API_STREAM_QUALITY -> {
-                        val guidStr: GUID = GUID.GetNullGUID()
-                        guidStr.Data1 = task.chIndex.toLong()
-                        val streamContent = "<condition><chlId>{" + guidStr.GetGuidString() +
-                                "}</chlId></condition><requireField><subCaps/><sub/><subStreamQualityNote/></requireField>"
-                        mxlContent = String.format(
-                            Locale.US,
-                            QUERY_INFO_TYPE,
+                        mxlContent = buildQueryRequest(
                             devApiType!!.url(),
-                            devApiType.url(),
-                            streamContent
+                            buildChannelCondition(task.chIndex) +
+                                    "<requireField><subCaps/><sub/><subStreamQualityNote/></requireField>"
                         )
                     }
 
                     // Both support queries list channel nodes with an empty condition and request
                     // only the named per-channel fields.
                     DevApiType.API_SUPPORT_PTZ -> {
-                        mxlContent = String.format(
-                            Locale.US,
-                            QUERY_INFO_TYPE,
+                        mxlContent = buildQueryRequest(
                             devApiType!!.url(),
-                            devApiType.url(),
-                            "<types><nodeType><enum>chls</enum><enum>sensors</enum><enum>alarmOuts</enum></nodeType></types><nodeType type=\"nodeType\">chls</nodeType><condition></condition><requireField><name/><chlIndex/><chlType/><name/><chlType/><protocolType/><supportPtz/><supportPTZGroupTraceTask/></requireField>"
+                            buildChannelListContent("<name/><chlIndex/><chlType/><name/><chlType/><protocolType/><supportPtz/><supportPTZGroupTraceTask/>")
                         )
                     }
 
                     DevApiType.API_SUPPORT_CHANNEL_TALK -> {
-                        mxlContent = String.format(
-                            Locale.US,
-                            QUERY_INFO_TYPE,
+                        mxlContent = buildQueryRequest(
                             devApiType!!.url(),
-                            devApiType.url(),
-                            "<types><nodeType><enum>chls</enum><enum>sensors</enum><enum>alarmOuts</enum></nodeType></types><nodeType type=\"nodeType\">chls</nodeType><condition></condition><requireField><name/><chlIndex/><supportTalkback/></requireField>"
+                            buildChannelListContent("<name/><chlIndex/><supportTalkback/>")
                         )
                     }
 
@@ -318,13 +291,7 @@
                         } else {
                             customReq = ""
                         }
-                        mxlContent = String.format(
-                            Locale.US,
-                            QUERY_INFO_TYPE,
-                            customUrl,
-                            customUrl,
-                            customReq
-                        )
+                        mxlContent = buildQueryRequest(customUrl, customReq)
                     }
 
                     DevApiType.API_POST -> {
@@ -345,11 +312,8 @@
                     DevApiType.API_SUPPORT_SYSTEM_CAPS -> {
                         // The inner content is itself a full querySystemCaps envelope, so this
                         // request nests one cmdContent envelope inside another.
-                        mxlContent = String.format(
-                            Locale.US,
-                            QUERY_INFO_TYPE,
+                        mxlContent = buildQueryRequest(
                             devApiType!!.url(),
-                            devApiType.url(),
                             "<request><cmdContent cmdUrl='querySystemCaps'><request version='1.0' systemType='NVMS-9000' clientType='MOBILE' url='querySystemCaps'></request></cmdContent></request>"
                         )
                     }
@@ -388,6 +352,35 @@
         return dwTaskId
     }
 
+    /**
+     * Fills QUERY_INFO_TYPE for one query. The URL goes into both the cmdContent element and the
+     * inner request element, so callers pass it once; content is the XML placed inside the inner
+     * request and may be empty.
+     */
+    private fun buildQueryRequest(url: String?, content: String): String {
+        return String.format(Locale.US, QUERY_INFO_TYPE, url, url, content)
+    }
+
+    /**
+     * Builds the condition that limits a query to one channel. The channel goes into Data1 of an
+     * otherwise null GUID, so channel 3 gives a GUID whose Data1 is 3, written in braces as chlId.
+     */
+    private fun buildChannelCondition(chIndex: Int): String {
+        val guid: GUID = GUID.GetNullGUID()
+        guid.Data1 = chIndex.toLong()
+        return "<condition><chlId>{" + guid.GetGuidString() + "}</chlId></condition>"
+    }
+
+    /**
+     * Builds the content that lists all channel nodes with an empty condition. requireFields holds
+     * the field elements the device should return for each channel.
+     */
+    private fun buildChannelListContent(requireFields: String): String {
+        return "<types><nodeType><enum>chls</enum><enum>sensors</enum><enum>alarmOuts</enum></nodeType></types>" +
+                "<nodeType type=\"nodeType\">chls</nodeType><condition></condition>" +
+                "<requireField>" + requireFields + "</requireField>"
+    }
+
     fun requestDevApi(
         devId: String,
         devApiType: DevApiType,
